A sprite description is capped at 64 frames and 64 animations without saying so. A "g" strip of more than 64 frames, or more than 64 "f" lines, makes loading fail with an array index error instead of returning the sprite. So does a file with more than 64 frames and no "a" lines. Loading should accept descriptions of any length.

While it reads the text file, `Sprite.load` gathers parsed rows into two scratch tables, `frames` and `animations`. Both are created as `new int[64][]` and filled with `frames[frameCount++] = ...` and `animations[animationCount++] = ...`. Nothing checks those counters against the table length. At the end the tables are trimmed to the real counts with `System.arraycopy`. The class comment describes the "f", "g" and "a" lines with no limit, and a single "g" line can ask for any `count`. The 64 is only a guess at a starting size, but it behaves like a hidden hard cap.

Take a line such as "g 16 16 8 8 80". The inner loop writes frames 0 to 63, and at k = 64 it throws ArrayIndexOutOfBoundsException. The exception leaves `load`, so the caller gets neither a sprite nor the documented null. A file with 70 "f" lines fails the same way at the 65th line. There is a less obvious case: once more than 64 frames can load, a file with more than 64 frames and no "a" lines would make the loop that builds one-frame animations overrun `animations`, even though no "a" line was ever read.

One option is simply to raise the constant, but that only moves the cliff. Counting the lines in a first pass does not work either, because one "g" line expands to `n[4]` frames, so the number of lines is not the number of frames. I'd rather grow the tables on demand with a small private helper that returns the table unchanged when it already has room for the requested number of rows. Otherwise it returns a copy whose length is at least double the old length, or the requested size if that is larger. A "g" line can then reserve all its `n[4]` rows in one step before its loop. "f" and "a" lines reserve one row each. The default-animation branch reserves `frameCount` rows before it fills `animations`. Doubling keeps growth cheap on a small device, and the final trim that already exists still cuts the tables down to their exact size, so memory held after loading is unchanged.

If `n[4]` is zero or negative, the requested size is no larger than the current count, so the helper returns the table as it is. The loop does not run, which matches today's behaviour. Files with 64 or fewer frames and animations never trigger a copy, so every sprite that loads today comes out identical, including the menu logo and the board tiles that index animations by rotation. Frames and animations keep their order, and the default animations stay `{0, i}`.

A test should load a description with a single "g" line of count 80 and check that frame 79 has x = 79 × w. It should also check that `animFrame` and `drawFrame` work for animation 79. A second case should give 65 "f" lines and two "a" lines, to confirm that growth of `frames` and `animations` are independent of each other.

@@ -36,16 +36,20 @@
         for (int i = 0; i < lines.length; i++) {
             int[] n = Strings.numbers(lines[i]);
             if (lines[i].startsWith("f")) {
+                frames = ensure(frames, frameCount + 1);
                 frames[frameCount++] = n;
             } else if (lines[i].startsWith("g")) {
+                frames = ensure(frames, frameCount + n[4]);
                 for (int k = 0; k < n[4]; k++) {
                     frames[frameCount++] = new int[]{k * n[0], 0, n[0], n[1], n[2], n[3]};
                 }
             } else if (lines[i].startsWith("a")) {
+                animations = ensure(animations, animationCount + 1);
                 animations[animationCount++] = n;
             }
         }
         if (animationCount == 0) {
+            animations = ensure(animations, frameCount);
             for (; animationCount < frameCount; animationCount++) {
                 animations[animationCount] = new int[]{0, animationCount};
             }
@@ -85,4 +89,18 @@
     public int anchor(int frame) {
         return frames[frame][5];
     }
+
+    /** @return table itself when it holds size rows, else a larger copy of it */
+    private static int[][] ensure(int[][] table, int size) {
+        if (size <= table.length) {
+            return table;
+        }
+        int length = table.length * 2;
+        if (length < size) {
+            length = size;
+        }
+        int[][] grown = new int[length][];
+        System.arraycopy(table, 0, grown, 0, table.length);
+        return grown;
+    }
 }
